The text animation can slide a line in from the right, from below or from above, or show it in place. It cannot slide text in from the left, which is the obvious mirror of the right-to-left mode. Screens that want the opposite horizontal motion have no way to get it. Please add a left-to-right slide that feels like the existing right-to-left one: same speeds, same hold before the cycle ends, same cycle length. The existing modes must keep their current numbers and behave exactly as they do now.

Today animate switches on mode with four cases. Case 0 is the only horizontal motion. Each frame it increments frame and computes partialWidth as frame * speed, capped at AppState.screenWidth. It draws the text at x + AppState.screenWidth - partialWidth, so the text starts near the right edge and travels left until it rests at x. The cycle ends once frame reaches AppState.screenWidth / speed + ((10 - speed) << 2). At that point frame goes back to 0 and the method returns true, which a caller uses to move to the next item. Cases 1 and 2 are the vertical pair, one rising and one falling, and case 3 simply holds the text for speed frames.

So the vertical direction has both variants and the horizontal direction has only one. The gap is in the mode set itself, not in a bug. Nothing in the class can produce text entering from the left. A caller that sets any value outside 0 to 3 gets nothing drawn, because there is no default case, and animate returns false forever.

I want a new mode number, 4, for left to right. Reusing or renumbering an existing mode is out, because callers pick modes by number and those numbers may well come from stored item data. Putting the new mode after 3 keeps every current value meaning what it means today.

Case 4 is the mirror of case 0, so the simplest correct approach is to let both share one body. I am moving the whole case 0 logic into a private method, slideHorizontally, that takes a direction argument. Direction -1 reproduces case 0 exactly: it draws at x + offset, where offset is AppState.screenWidth - partialWidth. That is the same expression as before, just named. Direction 1 draws at x - offset instead. The frame counter, the colour call, the null and empty check on text, and the end-of-cycle test all stay identical. Both directions therefore last the same number of frames and return true under the same conditions.

I considered copying the case 0 block into a new case 4 and changing the sign. That would work, but it creates two copies of a fairly subtle timing formula that could drift apart. The whole point is that the two directions match. A shared method also keeps the existing explanatory comment in one place. I reworded that comment slightly, from "slides in from the right" to "slides in", because it now describes both directions.

For the speed, setMode now lets case 4 fall through into case 0 and read fastSpeeds[index2]. A separate table for left to right would just duplicate the fast values, and matching speeds is exactly what is wanted. index2 is still read the same way, so the existing note that it must be set before setMode stays true.

Here is a concrete example with index2 0, which gives speed 7, a screen width of 176 and x 5. At frame 10, partialWidth is 70 and offset is 106. Mode 0 draws at 111, as it does today. Mode 4 draws at -101, so the text is still mostly left of the screen and moving right. At frame 26, frame * speed is 182, which exceeds 176, so partialWidth caps at 176 and offset is 0. Both modes then draw at 5 and hold there. The cycle ends at 176 / 7 + (10 - 7) * 4 = 25 + 12 = 37 frames in either mode, matching the example already given in the comment.

A second example uses index2 2, which gives speed 3. The cycle length is 58 + 28 = 86 frames. At frame 20, offset is 176 - 60 = 116. Mode 0 draws at x + 116 and mode 4 draws at x - 116.

One asymmetry remains that I am accepting on purpose. With a LEFT | TOP anchor in mode 0, the text's left edge appears at the right side of the screen from the first frame. In mode 4 the left edge starts about one screen width to the left of x. A short string therefore stays fully off-screen for the first few frames, until its right end crosses the left border. Removing that delay would mean measuring the string with the font and making the travel distance depend on text width. That in turn would make the cycle length differ from mode 0 and from string to string. Equal, predictable timing seems more valuable here, since the callers advance on the true return value.

The division by speed carries over unchanged. Mode 4 reaches the same AppState.screenWidth / speed expression, but mode is private and only setMode can set it to 4, which also sets speed from fastSpeeds, so mode 4 cannot reach that division with a speed of 0 the way mode 0 can. I am not changing that behaviour. Instead I am updating the animate documentation to say that modes 0 and 4 divide by speed, so the warning stays accurate.

Several comments become false if left alone. The mode list near the field gains an entry for 4, "Left to right". The getMode documentation says it returns 0 to 3, and it now says 0 to 4. The animate note about division is also updated. paint and paintHighlighted do not depend on mode, so they need nothing. getWidth and getHeight stay at zero.

As for callers, the rating bar calls animate with a position and a Graphics and reacts to the boolean. It does not care how the text moves, so it keeps working unchanged. Whatever code assigns modes can now pass 4. No existing call changes meaning, because case 0 delegates to the shared method and returns its result. That is equivalent to the old break followed by return false whenever the cycle did not end.

A test should pin down several things. For several speeds, mode 0 and mode 4 both return true on the same frame, namely the screenWidth / speed + (10 - speed) * 4 frame computed above, and false on every earlier frame. For a recording Graphics, mode 0 draws at exactly the same x positions as before, frame by frame: 111 at frame 10 for speed 7 and x 5. Mode 4 draws at 2 * x minus that position, -101 in the example. Both settle at x once frame * speed reaches the screen width. A last check should confirm that after a cycle ends, frame restarts, so the next call draws the first frame's position again.

@@ -16,6 +16,7 @@
 	   1 - Down to up
 	   2 - Up to down
 	   3 - Shown in place for a number of frames
+	   4 - Left to right, the mirror of mode 0 with the same speeds and cycle length
 	 */
 	private int mode = 0;
 
@@ -42,6 +43,8 @@
 		mode = newMode;
 		switch (mode) {
 			case 0:
+			case 4:
+				/* Both horizontal modes share one speed table so they take the same time */
 				speed = fastSpeeds[index2];
 				break;
 			case 1:
@@ -58,7 +61,7 @@
 
 	/**
 	 * Gets the current animation mode for this text animation object
-	 * @return an integer from 0 to 3 representing the in affect operating mode
+	 * @return an integer from 0 to 4 representing the in affect operating mode
 	 */
 	public final int getMode() {
 		return mode;
@@ -83,26 +86,14 @@
 	}
 
 	/**
-	 * Returns true and resets frame when a cycle ends. Call setMode first: mode 0 divides by
-	 * speed, which starts at 0.
+	 * Returns true and resets frame when a cycle ends. Call setMode first: modes 0 and 4 divide
+	 * by speed, which starts at 0.
 	 */
 	public final boolean animate(int x, int y, Graphics g) {
 		switch(mode) {
 			case 0:
-				frame++;
-				g.setColor( color );
-				if(text != null && text.length() != 0) {
-					// The text slides in from the right by speed pixels per frame and stops at x.
-					// It then holds for (10 - speed) * 4 more frames. Example: speed 7 and width
-					// 176 give 25 + 12 = 37 frames.
-					int partialWidth = frame * speed > AppState.screenWidth ? AppState.screenWidth : frame * speed;
-					g.drawString( text, x + AppState.screenWidth - partialWidth, y, Graphics.LEFT | Graphics.TOP);
-				}
-				if(frame >= AppState.screenWidth / speed + ((10 - speed) << 2)) {
-					frame = 0;
-					return true;
-				}
-				break;
+				/* Right to left */
+				return slideHorizontally(x, y, -1, g);
 			case 1:
 				frame++;
 				g.setColor( color );
@@ -150,6 +141,34 @@
 					return true;
 				}
 				break;
+			case 4:
+				/* Left to right */
+				return slideHorizontally(x, y, 1, g);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared body of the two horizontal modes. A direction of -1 slides the text in from the
+	 * right (mode 0), a direction of 1 slides it in from the left (mode 4). Both directions
+	 * use the same frame count for a given speed, so they end their cycles on the same frame.
+	 * @return true when the cycle ends, after frame has been reset
+	 */
+	private boolean slideHorizontally(int x, int y, int direction, Graphics g) {
+		frame++;
+		g.setColor( color );
+		if(text != null && text.length() != 0) {
+			// The text slides in by speed pixels per frame and stops at x.
+			// It then holds for (10 - speed) * 4 more frames. Example: speed 7 and width
+			// 176 give 25 + 12 = 37 frames.
+			int partialWidth = frame * speed > AppState.screenWidth ? AppState.screenWidth : frame * speed;
+			/* Distance still left to travel before the text rests at x */
+			int offset = AppState.screenWidth - partialWidth;
+			g.drawString( text, direction < 0 ? x + offset : x - offset, y, Graphics.LEFT | Graphics.TOP);
+		}
+		if(frame >= AppState.screenWidth / speed + ((10 - speed) << 2)) {
+			frame = 0;
+			return true;
 		}
 		return false;
 	}
